A PWRewarded instance is good for one ad at most. After a failed load, or once its ad has been shown, load() only reports an error, so an app has to build a new object for every attempt. Let the same instance load again after a failure and as soon as its ad has been presented, even while that ad is still on screen. Showing should use the ad up whether or not presentation succeeds: loadStatus returns to Prepared, and another show() without a new load reports the usual not-loaded error. Each ad's timing events must keep the timestamp of their own request.

The lifecycle here runs in one direction only. load() accepts nothing but Prepared, the load callback moves the status on to Loaded or Failed, and show() leaves the status where it is. The comment on loadStatus says this outright: an instance is loaded at most once. No transition leads back to Prepared, and because the setter is private a caller cannot supply one.

That is a poor fit for what the class wraps. A rewarded ad is presented once and is then spent, and a load request can fail for passing reasons such as no fill or a lost connection. In both situations the natural next step is to ask for another ad from the same unit with the same listener. Today that means constructing a fresh PWRewarded each time, although the activity, unit and listener are all unchanged.

There is a second awkwardness in show(). Because the status stays at Loaded and adRewarded keeps its reference, a second show() passes the status check and calls show on an ad that has already been presented. The library most likely answers with its failed-to-show callback, but the wrapper is still claiming to hold something usable when it does not. Whatever makes reloading possible should also make loadStatus honest about that.

The failure side is simple. load() should accept Failed as well as Prepared. Nothing has to be cleaned up first, since the slot is built anew inside load() and a failed request hands over no ad. None must remain refused, because it means configuration did not succeed, and so must Loading and Loaded, so that a request in flight is not doubled and an unshown ad is not thrown away. Those three keep the existing error event and its text.

For the show side I have two candidate moments: when the ad is dismissed, or when it is handed over for presentation. Resetting in the dismissal callback looks obvious, but it leaves the instance claiming Loaded for the whole time the ad is on screen. Worse, a second show() in that window could trigger the failed-to-show callback, and a reset there would run while the first presentation is still going on.

So I use the ad up at the moment of show(). Inside the let block, adRewarded becomes null and loadStatus becomes Prepared before the library's show is called. The order matters: any callback that fires during presentation then already sees a state that permits load(). The block still works on the value it captured, so clearing the field does not disturb the presentation itself. I do not need a new LoadStatus entry for an ad on screen, which is welcome, since a new entry could break an exhaustive when over that enum elsewhere.

This has a cost I accept knowingly. If presentation fails, the ad is gone too, and the app has to load another instead of calling show() again on the same one. Holding on to it would mean guessing from the error whether the ad is still presentable, and the present callback does not look at its AdError at all. One ad for one show() is a rule callers can reason about, and the listener still hears of the failure.

Allowing a load while an ad is on screen exposes a problem with requestTimestamp. It is a single mutable property, and the impression callback reads it when the event fires. With one load per instance that is harmless. With two, an impression from the first ad that arrives after the second load has started would be stamped with the second request's time, and the analytics would tie it to the wrong request.

The remedy is to fix the start time per load. load() takes the timestamp into a local startedAt, still assigns it to the public requestTimestamp so that anything reading the property sees the latest load, and the callbacks close over the local. Durations are computed from it as well. The small job of copying logContext and adding the stamp is repeated in four places, so it becomes requestContext, which returns a new map on each call and so keeps the shared context untouched.

The full screen callback moves out of onAdLoaded into its own function taking startedAt. It now belongs to one particular ad that may outlive the load() that fetched it, and passing the stamp as a parameter makes that dependency explicit instead of leaving it buried several levels deep. It is still attached before the listener hears onRewardedAdLoaded, so a show() started directly from that callback has everything in place. The listener calls and the gamImpression event are carried over as they are.

Take a failed load as an example. The request starts at 1000 and fails at 1250, so gamRequestFail reports a duration of 250 and the status is Failed. Under the present lines a further load() sends rewardedLoadError with "rewarded not prepared to be loaded" and returns. Under the new ones it goes to Loading, and if it starts at 3000 and succeeds at 3400, gamRequestSuccess carries requestTimestamp 3000 and duration 400.

Now take an overlapping pair. The first ad is requested at 1000 and shown, and the app calls load() at 5000 from onRewardedAdShowedFullScreenContent. Today that call is refused, because the status is still Loaded. With the new behaviour the status is Prepared at that point, so the second request starts. If the first ad's impression is reported at 5100, its event carries 1000, whereas reading the shared property would have given 5000.

One consequence deserves care. A listener that calls load() unconditionally from onRewardedAdFailedToLoad is stopped by the status check today; from now on it really does retry, and with no connection it could do so in quick succession. I do not add a delay or a retry limit, because the right policy depends on the app and the class has no timing machinery. The loadStatus comment should say that the pacing is left to the caller.

Tests should pin the transitions: Failed to Loading on load(), Loaded to Prepared on show(), and refusal from None, Loading and Loaded. They should check that a second show() without a load sends "rewarded not loaded, can't be shown" and never reaches the ad, and that load() called from within the shown, dismissed and failed-to-show callbacks starts a request. The last case to cover is the overlapping one, asserting that a late impression keeps its own request's timestamp while requestTimestamp already holds the newer value.

@@ -27,9 +27,10 @@
     enum class LoadStatus { None, Prepared, Loading, Loaded, Failed  }
 
     /**
-     * Goes from None to Prepared in init, then from Prepared to Loading in load, then from Loading
-     * to Loaded or Failed in the load callback. show does not change it, and since load accepts
-     * only Prepared, an instance is loaded at most once.
+     * Goes from None to Prepared in init, from Prepared or Failed to Loading in load, and from
+     * Loading to Loaded or Failed in the load callback. show uses the ad up and goes from Loaded
+     * back to Prepared, so the instance can load the next ad. Retrying after Failed is up to the
+     * caller, who also decides how long to wait before doing so.
      */
     var loadStatus = LoadStatus.None
         private set
@@ -42,8 +43,8 @@
      */
     private val adUnit = PlaywireSDK.adUnitAt(adUnitName)
     /**
-     * Set when load starts and read by every later callback to stamp its events and compute
-     * durations.
+     * Start of the latest load. The callbacks do not read it but keep the start of the load they
+     * belong to, since the next load may begin while an earlier ad is still on screen.
      */
     var requestTimestamp: Long = 0
 
@@ -79,6 +80,42 @@
         loadStatus = LoadStatus.Prepared
     }
 
+    /**
+     * Returns a new copy of logContext stamped with the start of one load, so the shared
+     * logContext used by other events is not changed.
+     */
+    private fun requestContext(startedAt: Long): HashMap<String, Any> {
+        val eventContext = HashMap(logContext)
+        eventContext["requestTimestamp"] = startedAt
+        return eventContext
+    }
+
+    /**
+     * Builds the callbacks for the ad brought by the load that began at startedAt.
+     */
+    private fun fullScreenCallback(startedAt: Long): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                listener?.onRewardedAdShowedFullScreenContent()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
+                listener?.onRewardedAdFailedToShowFullScreenContent()
+            }
+
+            override fun onAdDismissedFullScreenContent() {
+                listener?.onRewardedAdDismissedFullScreenContent()
+            }
+
+            override fun onAdImpression() {
+                val timestamp = PWNotifier.timestamp()
+                PWNotifier.notifyEvent("gamImpression", false, requestContext(startedAt), hashMapOf("timestamp" to timestamp))
+
+                listener?.onRewardedAdImpression()
+            }
+        }
+    }
+
 
     //
     // API
@@ -91,22 +128,20 @@
             return
         }
 
-        if( loadStatus != LoadStatus.Prepared ) {
+        // A failed load leaves nothing behind, so it may be followed by another one.
+        if( loadStatus != LoadStatus.Prepared && loadStatus != LoadStatus.Failed ) {
             PWNotifier.notifyEvent("rewardedLoadError", true, logContext, hashMapOf("error" to "rewarded not prepared to be loaded"))
             return
         }
 
         loadStatus = LoadStatus.Loading
-        requestTimestamp = PWNotifier.timestamp()
-
-        // Copied so adding requestTimestamp does not change the shared logContext used by other
-        // events.
-        val eventContext = HashMap(logContext)
-        eventContext["requestTimestamp"] = requestTimestamp
+        // Fixed for this load, while requestTimestamp moves on with the next one.
+        val startedAt = PWNotifier.timestamp()
+        requestTimestamp = startedAt
 
         // try to load the bid
         val slot = PWAdSlot(adUnit.name)
-        slot.logContext = eventContext
+        slot.logContext = requestContext(startedAt)
 
         slot.load {
             // Uses the request builder carried by the slot's bid when there is one, otherwise a
@@ -119,15 +154,13 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     loadStatus = LoadStatus.Failed
 
-                    val eventContext = HashMap(logContext)
-                    eventContext["requestTimestamp"] = requestTimestamp
                     val timestamp = PWNotifier.timestamp()
                     // For example, a request stamped at 1000 and answered at 1250 reports a
                     // duration of 250.
-                    val elapsedMs = timestamp - requestTimestamp
-
-
-                    PWNotifier.notifyEvent("gamRequestFail", true, eventContext, hashMapOf(
+                    val elapsedMs = timestamp - startedAt
+
+
+                    PWNotifier.notifyEvent("gamRequestFail", true, requestContext(startedAt), hashMapOf(
                         "error" to adError,
                         "timestamp" to timestamp,
                         "duration" to elapsedMs
@@ -140,42 +173,14 @@
                     loadStatus = LoadStatus.Loaded
                     adRewarded = rewardedAd
 
-                    // full screen content listener
-                    adRewarded?.let {
-                        // Attached before the listener learns the ad is loaded, so a show started
-                        // from onRewardedAdLoaded already has these callbacks in place.
-                        it.fullScreenContentCallback = object : FullScreenContentCallback() {
-                            override fun onAdShowedFullScreenContent() {
-                                listener?.onRewardedAdShowedFullScreenContent()
-                            }
-
-                            override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
-                                listener?.onRewardedAdFailedToShowFullScreenContent()
-                            }
-
-                            override fun onAdDismissedFullScreenContent() {
-                                listener?.onRewardedAdDismissedFullScreenContent()
-                            }
-
-                            override fun onAdImpression() {
-                                val eventContext = HashMap(logContext)
-                                eventContext["requestTimestamp"] = requestTimestamp
-                                val timestamp = PWNotifier.timestamp()
-
-
-                                PWNotifier.notifyEvent("gamImpression", false, eventContext, hashMapOf("timestamp" to timestamp))
-
-                                listener?.onRewardedAdImpression()
-                            }
-                        }
-                    }
-
-                    val eventContext = HashMap(logContext)
-                    eventContext["requestTimestamp"] = requestTimestamp
+                    // Attached before the listener learns the ad is loaded, so a show started
+                    // from onRewardedAdLoaded already has these callbacks in place.
+                    rewardedAd.fullScreenContentCallback = fullScreenCallback(startedAt)
+
                     val timestamp = PWNotifier.timestamp()
-                    val elapsedMs = timestamp - requestTimestamp
-
-                    PWNotifier.notifyEvent("gamRequestSuccess", false, eventContext, hashMapOf(
+                    val elapsedMs = timestamp - startedAt
+
+                    PWNotifier.notifyEvent("gamRequestSuccess", false, requestContext(startedAt), hashMapOf(
                         "response" to rewardedAd.responseInfo,
                         "timestamp" to timestamp,
                         "duration" to elapsedMs
@@ -200,6 +205,11 @@
 
 
         adRewarded?.let {
+            // An ad can be presented only once, so it is given up here, before any callback runs;
+            // the listener may then call load for the next ad from any of them.
+            adRewarded = null
+            loadStatus = LoadStatus.Prepared
+
             it.show(activity, object : OnUserEarnedRewardListener {
                 override fun onUserEarnedReward(rewardItem: RewardItem) {
 
